The schema's `create` function repeats the same driver call for each of its three tables: a null identifier, a `CREATE TABLE IF NOT EXISTS` prefix, margin trimming and a parameter count of 0. Calling `create` on a database that already holds the tables is only safe if every copy spells out the `IF NOT EXISTS` part, and nothing enforces that for the next table. Please state this boilerplate once, so that each table shows only its name, columns and constraints. The SQL that reaches the driver, the order of the tables and the public schema object must stay exactly as they are.

`create` makes three `driver.execute` calls, for `sessionRating`, `poll` and `pollSession`. Each passes `null` as the identifier, a raw string that starts with `CREATE TABLE IF NOT EXISTS`, a `trimMargin()` call and a trailing `0`. Only the table name and the lines between the parentheses differ from one call to the next.

The repetition matters mostly because of `IF NOT EXISTS`. The comment above `create` promises that running it on a database that already holds the tables leaves them alone, but that promise depends on three separate string literals. Someone who adds a fourth table and forgets those words gets a `create` that works on an empty database and fails on an existing one. The same comment also has to explain the `0` and the `null`, although it stands well away from the arguments it describes.

I put the shared part into a private extension on `SqlDriver` inside the schema object, called `createTable`, which takes the table name and the definition. It trims the margin, wraps the result in the `CREATE TABLE IF NOT EXISTS` statement and calls `execute` with the `null` identifier and `0`. The explanation of those two arguments moves to its KDoc, next to the call that uses them. The comment on `create` keeps only the guarantee about repeated calls.

A smaller step would be a helper that takes the complete SQL statement and hides just `null`, `trimMargin()` and `0`. That would leave the `IF NOT EXISTS` prefix in every literal, which is the part I most want in one place. Passing each column as a separate string and joining them would also work, but it would rewrite every column line and scatter commas and quotes through definitions that now read as plain SQL. Keeping the raw strings lets the column and key lines stay as they are. Collecting the statements in a list and looping over it is possible too, but the comments explaining each table sit more naturally beside individual calls.

The SQL text has to stay identical, because SQLite keeps the text of a table's definition in its own schema table, and I do not want new and old installations to differ there. For `sessionRating`, the present literal trims to `CREATE TABLE IF NOT EXISTS sessionRating(`, a newline, the column and key lines with their two-space indentation, a newline and `)`. In the new form the definition trims to the lines from `  pollId INTEGER NOT NULL,` to `  PRIMARY KEY (eventId, sessionId)`. The helper puts `CREATE TABLE IF NOT EXISTS sessionRating(` and a newline before them, and a newline and `)` after them, so the resulting string is the same, character for character.

This relies on how `trimMargin()` treats the ends of the string. It drops the first and last lines when they are blank, so neither the line break after the opening quotes nor the indentation before the closing quotes leaves an empty line in the statement. The two spaces after each `|` survive, because only the margin prefix and the whitespace before it are removed. For `pollSession`, the definition therefore ends with the `FOREIGN KEY` line, and the helper adds the newline and the closing parenthesis directly after it.

Order matters for one pair of tables. `pollSession` references `poll(eventId, id)`, and its comment says that it is created after `poll` for that reason. The three calls stay in their current sequence, and each still executes immediately rather than being collected first, so that comment remains true. The `ON UPDATE NO ACTION ON DELETE CASCADE` clause is part of the definition and passes through the helper untouched.

Nothing changes for callers. The `schema()` extension on `KClass<PollDatabase>` returns `PollDatabaseImpl.PollDatabaseSchema`, and neither that name nor the signature of `create` changes. The helper is private to the object, so it does not widen what other code can call. The table names that go into the statement are fixed literals written in `create`, so no outside value becomes part of the SQL.

A useful test would run `create` against a fake `SqlDriver` that records its arguments, then compare the three statements with their full expected text and order, each with a `null` identifier and a parameter count of 0. A second test on an in-memory SQLite database could call `create`, insert a row into `poll`, call `create` again and check that the row is still there. The first protects the exact SQL and the second protects the guarantee that repeated calls are harmless.

@@ -28,52 +28,56 @@
 
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {}
 
-        // Every statement uses IF NOT EXISTS, so calling create on a database that already holds
-        // these tables leaves them as they are. The trailing 0 is the number of bound parameters,
-        // and the null identifier means the statement is not cached.
+        // Every table goes through createTable, so calling create on a database that already holds
+        // these tables leaves them as they are.
         override fun create(driver: SqlDriver) {
             // The key is (eventId, sessionId), not pollId, so an event holds at most one rating
             // row per session. Inserting a second one conflicts.
-            driver.execute(
-                null,
+            driver.createTable(
+                "sessionRating",
                 """
-            |CREATE TABLE IF NOT EXISTS sessionRating(
             |  pollId INTEGER NOT NULL,
             |  eventId INTEGER NOT NULL,
             |  sessionId INTEGER NOT NULL,
             |  status INTEGER NOT NULL,
             |  updatedDate INTEGER NOT NULL,
             |  PRIMARY KEY (eventId, sessionId)
-            |)
-        """.trimMargin(), 0
+        """
             )
-            driver.execute(
-                null,
+            driver.createTable(
+                "poll",
                 """
-            |CREATE TABLE IF NOT EXISTS poll(
             |  id INTEGER NOT NULL,
             |  eventId INTEGER NOT NULL,
             |  name TEXT NOT NULL,
             |  status INTEGER NOT NULL,
             |  updatedDate INTEGER NOT NULL,
             |  PRIMARY KEY (eventId, id)
-            |)
-        """.trimMargin(), 0
+        """
             )
             // This table is created after poll because its foreign key references it. Deleting a
             // poll removes its session links, while changes to a poll's key are not carried over.
-            driver.execute(
-                null,
+            driver.createTable(
+                "pollSession",
                 """
-            |CREATE TABLE IF NOT EXISTS pollSession(
             |  eventId INTEGER NOT NULL,
             |  pollId INTEGER NOT NULL,
             |  sessionId INTEGER NOT NULL,
             |  PRIMARY KEY (eventId, pollId, sessionId),
             |  FOREIGN KEY(eventId, pollId) REFERENCES poll(eventId, id) ON UPDATE NO ACTION ON DELETE CASCADE
-            |)
-        """.trimMargin(), 0
+        """
             )
+        }
+
+        /**
+         * Creates the table [name] unless the database already holds it. [definition] lists the
+         * columns and constraints as a raw string with | margins, without the enclosing
+         * parentheses. The null identifier means the statement is not cached, and the trailing 0
+         * is the number of bound parameters.
+         */
+        private fun SqlDriver.createTable(name: String, definition: String) {
+            val body = definition.trimMargin()
+            execute(null, "CREATE TABLE IF NOT EXISTS $name(\n$body\n)", 0)
         }
     }
 }
